The live-room message input always opens empty, with whatever hint its layout sets. There is no way for the screen that opens it to start it with some text, such as an "@name " prefix when replying to a viewer, or to show a hint that fits the situation. Today the host has to open the dialog and let the user type the prefix by hand. I'd like a way to open the input with optional preset text and an optional hint. The cursor should sit after the preset text. The setting should survive the framework recreating the dialog, and opening it the way it is done today should behave exactly as now.

Right now the dialog is configured in two ways only. It is built with its implicit no-argument constructor, and the host can attach a listener through setMessageSendListener. In onCreateView the view is inflated and bound, and the live room and account info are fetched. The editor action listener then reads whatever is in msgEditView at send time. Nothing ever writes into the field before the user types. The only write is the setText("") that clears it during sending. So there is simply no input path for a starting text or a situational hint.

A setter like setMessageSendListener is the pattern the class already suggests, but it is the wrong one for this. A listener held in a plain field is lost when the framework recreates the fragment, and for a listener that is tolerable because the comment on messageSendListener already treats null as "not reported". A preset text or hint is state, though. If it lived in a field, a rotation while the dialog is open would bring the dialog back with a different hint than before. Fragment arguments are the mechanism the framework itself restores on recreation. So I want a static factory, newInstance(initialText, hint), that packs both values into a Bundle and calls setArguments. Bundle is already imported, so no new import is needed.

Applying the values belongs in onCreateView, right after the binding and the existing lookups, before the editor listener and helpers are set up. Putting it in onResume would be wrong. onResume runs on every resume, so returning from another app would overwrite whatever the user had typed with the preset again. I'll move the logic into a small private method, applyArguments, so onCreateView only gains one call.

Recreation needs care. The hint can be applied every time, because it never conflicts with user input. The preset text should only be written on first creation, when savedInstanceState is null. After recreation the field probably restores its own text through the normal view state saving, since it has an id. Even if that restore happens to run later and would win anyway, skipping the write makes the intent explicit. It also means the preset never clobbers an edited draft.

The cursor matters too. After setText on an EditText the selection is not placed after the new text, so a user who starts typing would insert before "@name ". I therefore call setSelection(initialText.length()) right after setting the text. onResume then calls requestFocus, which keeps that selection, and showKeyboard, which raises the keyboard on that cursor.

Both values are nullable. A null hint leaves whatever hint the layout defines, and a null text leaves the field as inflated. If getArguments() returns null, which is exactly the case for callers that still use new LvsInputFragment(), the method returns immediately. Existing behavior is untouched for them. The view binding code only references the class and its target field, so it keeps compiling. An empty string hint is passed through to setHint and clears the hint; that is the caller's explicit choice. An empty initial text sets an empty field with the cursor at 0, which is harmless.

The send path needs no change. The preset text is ordinary content of the field by the time the user presses send, so it flows through the existing VIP prefixing, clearing and onMessageSent callback. Take an example where the host opens newInstance("@viewer42 ", "Reply to viewer42"). Today's equivalent is new LvsInputFragment(): the field is empty, the layout hint shows, and the user must type the prefix. With the new factory the field shows "@viewer42 " and the cursor is at position 10. The user types "hi" and presses send. A regular account sends "@viewer42 hi", a VIP account sends "[VIP]@viewer42 hi", and the listener receives the same string that was sent.

A second example covers recreation. The user opens the dialog with preset "@viewer42 ", deletes it, types "hello", and rotates. The arguments still hold "@viewer42 ", but savedInstanceState is non-null, so the preset is not rewritten and the field keeps "hello". The hint from the arguments is reapplied, so it stays consistent.

The header comment describes how the dialog behaves, and it would no longer tell the whole story. I'll add a sentence saying a host may open it through newInstance with preset text and a hint, and that the plain constructor keeps the old behavior. The factory gets its own short doc comment about null meaning "keep the layout's value".

Tests should pin down a few things. newInstance stores both values in the arguments. After creation the field contains the preset and the selection sits at its length. A null hint leaves the layout hint in place. Recreating with a saved state does not overwrite edited text. A fragment built with the no-argument constructor shows an empty field and sends exactly as before, including the "[VIP]" prefix for VIP accounts.

@@ -5,7 +5,9 @@
  * dialog notifies the registered listener, dismisses itself and hides the keyboard; on failure it
  * shows a toast. onResume stretches the window across the bottom and raises the keyboard; an
  * InputHeightHelper and a layout listener that only logs are set up with the view, and the helper
- * is dismissed in onDestroy.
+ * is dismissed in onDestroy. A host may open it through newInstance with a preset text, placed in
+ * the field with the cursor after it, and a hint replacing the layout's one; building it with the
+ * plain constructor keeps the previous behavior.
  */
 package cn.calvera.love.lvs.fragment;
 
@@ -48,6 +50,8 @@
 public class LvsInputFragment extends DialogFragment
 {
     private static final String TAG = "LvsInputFragment";
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+    private static final String ARG_HINT = "hint";
 
     @BindView(R.id.msgEditView)
     EditText msgEditView;
@@ -66,6 +70,20 @@
         this.messageSendListener = messageSendListener;
     }
 
+    /**
+     * Creates an input dialog whose field starts with the given text and shows the given hint.
+     * Either value may be null, in which case the layout's own text or hint is kept.
+     */
+    public static LvsInputFragment newInstance(@Nullable String initialText, @Nullable String hint)
+    {
+        LvsInputFragment fragment = new LvsInputFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        args.putString(ARG_HINT, hint);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private InputHeightHelper inputHeightHelper;
 
     @Override
@@ -85,6 +103,8 @@
 
         liveRoom = MLVBLiveRoom.sharedInstance(CYApplication.getInstance());
         selfInfo = CacheData.getInstance().getAccountInfo();
+
+        applyArguments(savedInstanceState);
 
         msgEditView.setOnEditorActionListener((view, actionId, keyEvent) ->
         {
@@ -136,6 +156,31 @@
         });
         return dialogView;
 
+    }
+
+    private void applyArguments(@Nullable Bundle savedInstanceState)
+    {
+        Bundle args = getArguments();
+        if(args == null)
+        {
+            return;
+        }
+
+        String hint = args.getString(ARG_HINT);
+        if(hint != null)
+        {
+            msgEditView.setHint(hint);
+        }
+
+        // The preset text is only applied on first creation; after recreation the field keeps
+        // whatever the user had typed, which may differ from the preset.
+        String initialText = args.getString(ARG_INITIAL_TEXT);
+        if(savedInstanceState == null && initialText != null)
+        {
+            msgEditView.setText(initialText);
+            // Places the cursor after the preset text so that typing continues it.
+            msgEditView.setSelection(initialText.length());
+        }
     }
 
     @Override
